The how-it-works screen shows either the skip link or the access note under the pager, never both, yet the binding gives no way to say which one should be showing. Every caller has to set the visibility of both text views by hand and keep them opposite. Forgetting one leaves both texts on screen or none. Reading the current state back means checking two views.

I want the binding to let a caller choose which of the two footer texts is visible in one call, with the other hidden. It should also report which one is showing. Nothing about how the binding is created or inflated should change.

The binding stores the two footer texts as plain public fields, `skip` and `tvAccessThis`, both of type TextView. The class doc already describes the screen as showing "the skip link or the access note", an either-or. Nothing in the class enforces or expresses that. A caller that wants the access note instead of the skip link has to make two `setVisibility` calls on two fields and get both right. The two fields share a type, which is the same weakness the constructor comment already warns about for argument order. Mixing them up compiles fine and shows the wrong text.

The need is a single entry point that names the choice instead of the views. The choice has exactly two values, so I model it as a small nested enum, `Footer`, with `SKIP` and `ACCESS_NOTE`. I prefer that to a boolean method such as one that takes "show skip", because a boolean argument at the call site reads as `true` or `false` with no hint of which text wins. The enum also leaves room for a third footer later without changing the method's signature. It lives inside the binding because it only means something for this layout.

`setFooter` switches on the enum. The chosen text becomes View.VISIBLE and the other becomes View.GONE rather than INVISIBLE. With GONE, the hidden text takes no space in the root LinearLayout, and the pager and button do not sit above an empty slot. A default branch throws IllegalArgumentException so the switch stays complete if the enum grows. Passing null fails with a NullPointerException from the switch itself, and I write that down in the method doc instead of silently picking a default.

For the read side I do not keep a separate field that remembers the last call. A caller can still reach `skip` and `tvAccessThis` directly, and those fields stay public because other code may rely on them. A remembered value could then drift from what is on screen. `getFooter` reads the two visibilities back instead. It returns SKIP when only the skip link is VISIBLE and ACCESS_NOTE when only the access note is VISIBLE. When both are visible or both are hidden, it returns null. That last case is real: the inflated layout's initial visibilities probably come from the XML, and before anyone calls `setFooter` both texts may well be visible.

Two examples. Today, to show the access note, a fragment writes `binding.skip.setVisibility(View.GONE)` and `binding.tvAccessThis.setVisibility(View.VISIBLE)`. If it forgets the first line, both texts stay on screen. With the new method, `setFooter(Footer.ACCESS_NOTE)` sets `skip` to GONE and `tvAccessThis` to VISIBLE, and `getFooter()` then returns ACCESS_NOTE. In the second example, `setFooter(Footer.SKIP)` is followed by a caller directly setting `skip` to INVISIBLE. Now neither text is VISIBLE, so `getFooter()` returns null rather than a stale SKIP.

Nothing about construction changes. `bind` still finds the same five children through `RequiredViews.find` in the same order. Both `inflate` overloads still end in `bind`. The fragment's `viewBinding(HowItWorksFragmentBinding::bind)` keeps working unchanged. I deliberately do not apply a footer inside `bind`, because that would override whatever visibility the layout or an existing caller sets today. `View` is already imported, so the constants need no new import.

Some comments need updating. The header comment and the class doc should mention that the footer can be chosen through the binding. The constructor comment about swapping `skip` and `tvAccessThis` gets one more sentence. A swap at construction would now also make `setFooter` show the wrong text, since the method trusts those two fields to hold the views their names say.

A test should pin down four things. Each enum value makes exactly one text VISIBLE and the other GONE. `getFooter` mirrors whatever `setFooter` last applied. It returns null when both texts share a visibility. `setFooter(null)` throws. A test that swaps the two TextViews at construction and checks that `setFooter(Footer.SKIP)` makes the access note visible would also document why the order warning matters.

@@ -2,7 +2,8 @@
  * Holds the how-it-works screen's pager, dots, texts and button, bound by bind from an inflated or
  * supplied root. bind finds five children by id through RequiredViews.find and passes them to the
  * constructor. The constructor also stores the pager and the button a second time, under viewPager
- * and actionButton. Both inflate overloads end in bind.
+ * and actionButton. Both inflate overloads end in bind. setFooter shows either the skip link or the
+ * access note and hides the other; getFooter reads back which one is showing.
  */
 package com.quavelio.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Views of R.layout.how_it_works_fragment: the pager of how-it-works pages with its dots, the skip link or the access note, and the next / got-it button.
+ * Which of the two footer texts is visible is chosen with setFooter.
  */
 public final class HowItWorksFragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -30,9 +32,18 @@
     public final ViewPager2 viewPager;
     public final RoundedButton actionButton;
 
+    /** Which of the two footer texts is visible; the other one is gone. */
+    public enum Footer {
+        /** The skip link is visible and the access note is gone. */
+        SKIP,
+        /** The access note is visible and the skip link is gone. */
+        ACCESS_NOTE
+    }
+
     /**
      * skip and tvAccessThis are both TextView, so passing them in swapped order compiles and binds
-     * the wrong text.
+     * the wrong text. setFooter trusts these two fields, so a swap also makes it show the wrong
+     * footer.
      */
     public HowItWorksFragmentBinding(LinearLayout rootView,
             TextView skip,
@@ -55,6 +66,42 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the footer text chosen by footer and hides the other with View.GONE, so the two texts
+     * never take space at the same time. Passing null throws NullPointerException.
+     */
+    public void setFooter(Footer footer) {
+        switch (footer) {
+            case SKIP:
+                skip.setVisibility(View.VISIBLE);
+                tvAccessThis.setVisibility(View.GONE);
+                break;
+            case ACCESS_NOTE:
+                skip.setVisibility(View.GONE);
+                tvAccessThis.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer: " + footer);
+        }
+    }
+
+    /**
+     * Returns the footer that is showing, read back from the views: SKIP when only the skip link is
+     * visible, ACCESS_NOTE when only the access note is visible, and null when both are visible or
+     * both are hidden.
+     */
+    public Footer getFooter() {
+        boolean skipShown = skip.getVisibility() == View.VISIBLE;
+        boolean noteShown = tvAccessThis.getVisibility() == View.VISIBLE;
+        if (skipShown && !noteShown) {
+            return Footer.SKIP;
+        }
+        if (noteShown && !skipShown) {
+            return Footer.ACCESS_NOTE;
+        }
+        return null;
     }
 
     public static HowItWorksFragmentBinding inflate(LayoutInflater inflater) {
